The tests check that a rewarded video closed early pays nothing only for AdMob. The IronSource fallback is tested only when it plays long enough to earn. Nothing checks that the overlay is up during an IronSource video, that no reward arrives before close, that an early close pays nothing, or that the next IronSource video still pays. These cases need coverage so a wrong reward in the fallback path is caught.

Rewarded video has two paths, AdMob first and IronSource when AdMob is unfilled. For AdMob the tests are thorough. The video plays over the dark background and the reward earned after 30 s is paid only on close. A second AdMob video closed at once pays nothing and still takes the overlay down. The IronSource path, in rewardedVideoFallsBackToIronSource, is checked only from the outside. It shows "IronSource rewarded video", runs 30 s, closes, and then expects exactly one "videoRewarded" and the overlay down. A reward paid while the video is still playing would pass that test, because heard is read only after the close. An IronSource close that pays without the reward being earned would not be caught by any test. Both are easy bugs to make in the listener code that is specific to one network.

I want to sharpen the existing fallback test rather than copy it. Right after the IronSource video shows, it should assert that dark_background is visible. After the 30 s idle, and before the close, it should assert that heard is still empty. That mirrors the checks the AdMob test already makes and pins the pay-on-close rule for IronSource too.

The early close gets its own test, placed after noVideoWhenNeitherNetworkHasOne next to the other video tests. Folding it into the fallback test would mix two scenarios and make a failure hard to read. With AdRequest.noFill set, createAds followed by one second of idle leaves IronSource as the only video source. A showVideo call then puts up "IronSource rewarded video" with the overlay. Closing it at once should leave heard empty and hide dark_background.

The new test then goes one step further, because an unearned close could leave a stale flag behind. closeFullScreenAd idles ZERO, and the interstitial test already relies on an IronSource load answering on that idle. So a second showVideo should again reach IronSource. Playing it for 30 s and closing should then yield exactly one "videoRewarded". If an unearned close wrongly paid, the list would contain an extra entry, or an entry after the first close. If the earned flag stuck from an earlier video, the first close would pay.

For example, under today's fallback test a listener that pays on the reward callback itself would still end with ["videoRewarded"] and pass. With the new check before the close, heard would already hold ["videoRewarded"] at that point and the test would fail. For an immediate close, the expected list is empty. After the following 30 s play it is exactly ["videoRewarded"]. AdRequest.noFill is reset in allNetworksFill, so the new test leaves no state behind for the others. No production code changes; only test coverage grows.

@@ -254,7 +254,10 @@
         assertTrue(ads.haveVideo());
         ads.showVideo();
         assertEquals("IronSource rewarded video", fullScreenAd());
+        assertTrue(visible(R.id.dark_background));
         idle(Duration.ofSeconds(30));
+        // Earned but not yet closed, so nothing is paid yet.
+        assertTrue(heard.isEmpty());
         closeFullScreenAd();
         assertEquals(Arrays.asList("videoRewarded"), heard);
         assertFalse(visible(R.id.dark_background));
@@ -286,6 +289,28 @@
         assertFalse(ads.haveVideo());
         ads.showVideo();
         assertNull(fullScreenAd());
+        assertFalse(visible(R.id.dark_background));
+    }
+
+    @Test
+    public void ironSourceRewardedVideoClosedAtOncePaysNothingAndTheNextStillPays() {
+        AdRequest.noFill = true;
+        createAds();
+        idle(Duration.ofSeconds(1));
+        // Closed at once, the IronSource video pays nothing and still takes the overlay down.
+        ads.showVideo();
+        assertEquals("IronSource rewarded video", fullScreenAd());
+        assertTrue(visible(R.id.dark_background));
+        closeFullScreenAd();
+        assertTrue(heard.isEmpty());
+        assertFalse(visible(R.id.dark_background));
+
+        // The close idled, so IronSource has reloaded; a full 30 s play now pays exactly once.
+        ads.showVideo();
+        assertEquals("IronSource rewarded video", fullScreenAd());
+        idle(Duration.ofSeconds(30));
+        closeFullScreenAd();
+        assertEquals(Arrays.asList("videoRewarded"), heard);
         assertFalse(visible(R.id.dark_background));
     }
 
